The pairing scan screen has no upper bound on how long it stays open. If the camera never picks up a code, it keeps scanning until the user backs out or taps the "not found" link, and the caller never learns that the scan simply went nowhere. Callers should be able to pass an optional timeout when they start the screen. Once that much time passes without a pairing in progress, the screen should close on its own and report a timeout, distinct from a back press or the not-found link. Callers that pass nothing should see today's behaviour.

Right now the activity only ever finishes for three reasons: the back arrow in the dialog calls finish(), the not-found link sets RESULT_CANCELED with the not-found extra and finishes, or the pairing handler takes over after a code is read. If the camera sees nothing, the screen keeps scanning indefinitely. The only time-based behaviour is the troubleshoot fade-in, which onResume posts on the main-looper handler after QR_NOT_FOUND_DELAY_MS and onPause cancels with removeCallbacks. That is a hint to the user. It is not a way out, and it does nothing unless the troubleshoot extra is set.

The gap is that a caller running an unattended or guided setup cannot say "give the user this long, then come back to me". It has to leave the user stuck on a camera view. I want an optional long intent extra with the timeout in milliseconds. When it runs out and no pairing is in progress, the activity sets RESULT_CANCELED with a new boolean result extra set to true and finishes. That mirrors how onNotFoundClicked already reports its outcome, so callers can branch on a second extra in the same way. They can tell a timeout apart from the not-found link and from a plain back press, which leaves no data intent.

The existing troubleshoot runnable is the model to follow. It is a Runnable field posted on handler, and it is tied to the resumed state by posting in onResume and removing in onPause. Doing the same for the timeout means the deadline only counts while the screen is in the foreground. If the user switches away at 10 s with a 20 s timeout and returns at 30 s, the new deadline is 50 s. It does not fire while paused, and it does not finish the activity in the background. I considered tracking elapsed time across pauses so the window would be shared. That needs saved state and clock arithmetic for very little benefit, and a fresh full window after returning is arguably kinder anyway.

The timeout value is read in setupViews next to the other extras, through getLongExtra with a default of 0L. That keeps all intent parsing in one place. It also means onResume, which runs after onCreate, already has the value. Any value that is zero or negative disables the feature. An intent without the extra therefore behaves exactly as today: nothing is posted and nothing finishes on its own. The comment above setupViews says all four flags default to false. It now also has to say that the timeout defaults to zero, or it would misdescribe what the method reads.

There is one catch with getLongExtra. A caller who writes putExtra with an int literal stores an int, and getLongExtra then returns the default, which disables the timeout instead of applying it. I am documenting the extra as a long on its constant rather than adding type sniffing over the bundle. Every other extra here is read with its single typed getter, and a test using an int should make the behaviour obvious.

I am putting the scheduling in one small helper that always calls handler.removeCallbacks before postDelayed, and only posts when the timeout is positive. Removing first guarantees at most one pending timeout, no matter how many times the helper runs. That matters because it is called from three places, not only onResume.

The interesting case is a code being read close to the deadline. onQRCodeRead already returns early while getPairingHandler().isPairing() is true, so duplicate reads never reach pair(). After a real pair() call I restart the timeout window. The user then gets a full window counted from the last real attempt. This matters when a pairing fails quickly and scanning resumes: without the restart, a pairing that failed at 19 s of a 20 s window would be followed by an almost immediate close. Duplicate reads never get past the guard, so they do not keep extending the deadline.

The runnable also has to respect a pairing that is still running when it fires. Finishing then would tear down the screen in the middle of the handshake. So it checks isPairing first. If a pairing is in progress it reschedules for another full window and returns. Only when nothing is pairing does it log, set the result and finish. The alternative was to cancel the timeout as soon as a code is read and never restart it. But then a failed pairing would leave the screen with no timeout until the next resume, which undoes the point of the option.

For a concrete run, start with the extra set to 20000L and no code ever read. Today the screen stays open forever. With the change, at 20 s the runnable finds no pairing, sets RESULT_CANCELED with the timed-out extra set to true, and finishes. In a second run with the same extra, a code is read at 15 s and pair() is called. The window restarts, so the next deadline is 35 s. If the pairing is still running at 35 s, the runnable reschedules to 55 s. If the pairing has completed and the activity has finished, its onPause has already removed the callback and nothing fires.

The timeout and the troubleshoot delay do not interact in code. They are separate runnables on the same handler. If a caller asks for a timeout shorter than QR_NOT_FOUND_DELAY_MS, the screen may close before the not-found link fades in. That is the caller's choice, and I am not clamping it. onNotFoundClicked and onBackClicked both finish, which leads to onPause, which removes the pending timeout. A timeout result therefore cannot be set after the user has already chosen another way out.

The changes that follow are a new request extra and a new result extra with javadoc, a field for the parsed timeout, the runnable, the helper, and the timeout handler method. There is also the read in setupViews with its corrected comment, the restart in onQRCodeRead, a removeCallbacks in onPause, and the helper call in onResume. The onResume comment currently promises that only one fade-in is ever pending. I am extending it to cover the timeout, since both now follow the same resume and pause pairing. onDestroy needs nothing extra, because onPause always runs before it.

I am not adding a new analytics event for the timeout. Event names are probably consumed by dashboards outside the app. A Logger.debug line with the elapsed window is enough for local diagnosis and does not change anything reported elsewhere.

A test, probably with Robolectric, should pin several things down. Launching with a long timeout and advancing the main looper past it leaves the activity finishing, with RESULT_CANCELED and the timed-out extra set to true. Launching without the extra, or with 0L, never finishes on its own. Pausing before the deadline and advancing time does not finish the activity, and resuming starts a fresh full window. A code read while the handler reports pairing pushes the finish past the original deadline. An int extra is treated as no timeout.

@@ -49,6 +49,17 @@
     public static final String EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT
             = "EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT";
     public static final String EXTRA_AUX_SESSION = "EXTRAS_AUX_SESSION";
+    /**
+     * Optional long extra: time in milliseconds after which the screen gives up scanning and
+     * finishes when no pairing is in progress. A missing extra, zero or a negative value disables
+     * the timeout. The value must be put as a long; an int extra is ignored.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "EXTRAS_SCAN_TIMEOUT_MS";
+    /**
+     * Result extra that is set to true when the screen finished because the scan timeout ran
+     * out, so the caller can tell this apart from a plain back press or the not-found link.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "EXTRAS_SCAN_TIMED_OUT";
     private static final String TAG = "WebRTCPairingActivity";
     private ActivityWebRtcPairingBinding binding;
     private Handler handler;
@@ -56,6 +67,10 @@
     private QrScanner scanner;
     private Tracker tracker;
     private boolean showQrCodeNotFoundTroubleshoot = false;
+    /**
+     * Scan timeout read from the intent; zero or less means no timeout.
+     */
+    private long scanTimeoutMs = 0L;
     /**
      * Consumes every touch by returning true; on finger-up it calls i() on the reader view, but
      * only after onCreate has assigned that view.
@@ -83,6 +98,15 @@
             fadeIn(binding.qrNotFoundLayout);
         }
     };
+    /**
+     * Only posted through scheduleScanTimeout, and only when a positive scan timeout was passed.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
     /**
      * Routes QrScanner results through onQRCodeRead, so both code sources share the same pairing
@@ -99,7 +123,8 @@
     }
 
     /**
-     * All four flags default to false, so an intent without extras shows only the camera view.
+     * All four flags default to false and the scan timeout to zero, so an intent without extras
+     * shows only the camera view and never finishes on its own.
      */
     private void setupViews() {
         boolean showDialog = false;
@@ -112,6 +137,7 @@
                 showScanBrackets = getIntent().getBooleanExtra(EXTRA_SHOW_SCAN_BRACKETS, false);
                 showQrCodeNotFoundTroubleshoot = getIntent().getBooleanExtra(
                         EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT, false);
+                scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
             }
         }
         // GONE rather than INVISIBLE, so the hidden title and brackets take up no layout space.
@@ -163,6 +189,32 @@
         finish();
     }
 
+    /**
+     * (Re)starts the scan timeout window. Removing first keeps at most one timeout pending;
+     * nothing is posted when no positive timeout was passed.
+     */
+    private void scheduleScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    private void onScanTimedOut() {
+        if (getPairingHandler().isPairing()) {
+            // a code is being handled, give the pairing another full window instead of
+            // closing the screen in the middle of it
+            scheduleScanTimeout();
+            return;
+        }
+        Logger.debug(TAG, "scan timed out after " + scanTimeoutMs + " ms");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+        // RESULT_CANCELED together with this extra means the scan ran out of time.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void onScanCallback(String pairingInfo) {
         // The scanner gives no corner points, so an empty array is passed instead.
         this.onQRCodeRead(pairingInfo, new PointF[0]);
@@ -179,6 +231,9 @@
         SetupAnalytics.track(tracker, "QR Scan - QR read");
         Logger.debug(TAG, "onQRCodeRead: " + pairingInfo);
         getPairingHandler().pair(pairingInfo);
+        // Count the timeout from the last real attempt, so a pairing that fails close to the
+        // deadline still leaves the user a full window to scan again.
+        scheduleScanTimeout();
         qrCodeReaderView.m();
     }
 
@@ -224,6 +279,7 @@
         // Cancels the pending fade-in so it cannot run while the activity is not in the
         // foreground.
         handler.removeCallbacks(showTroubleshootRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
         scanner.stop();
     }
 
@@ -232,12 +288,13 @@
         super.onResume();
         SetupAnalytics.track(tracker, "QR Scan");
         scanner.start();
-        // Each resume schedules the fade-in again, and each pause cancels it, so only one is ever
-        // pending.
+        // Each resume schedules the fade-in and the scan timeout again, and each pause cancels
+        // them, so only one of each is ever pending.
         if (showQrCodeNotFoundTroubleshoot) {
             // show qr not found after QR_NOT_FOUND_DELAY_MS
             handler.postDelayed(showTroubleshootRunnable, QR_NOT_FOUND_DELAY_MS);
         }
+        scheduleScanTimeout();
     }
 
     @Override
